Every label kind in the action button content callback (cancel, discard, use, revise, regenerate) carries its own full copy of the same dozen lines: the casts, the receiver check, the skip test and the long l0.la.b call. The only real differences are the receiver name, the string resource and the regenerate variant's themed argument, and they are hard to spot among the copies. Adding or adjusting a button means copying a block and hoping nothing drifts. I want one shared label path so each kind states only what makes it different. What each kind emits, and when it skips, must stay exactly as it is today.

The callback switches on `kind` and, for every kind except 2, runs the same sequence. It casts the first argument to `t.g1_2`, the second to `p0.o_2` and the third to an int through `Number.intValue()`. It then calls `s6.k_2.e` with a receiver name. If `(changed & 0x11) == 16 && composer.B()` holds it calls only `composer.R()`. Otherwise it calls `l0.la.b` with `r1.c_2.N(<string>, composer)` followed by a long fixed tail of zeros, nulls and `false`, the composer, and a final mask. Each branch ends by returning `d6.b0_2.a`.

Between the label branches, only three things vary. The string resource is cancel, discard_suggestion, use_suggestion, revise_suggestion or regenerate_suggestion. The receiver name is "$this$BoardButton" for kind 5 and "$this$BoardTextButton" for the rest. The default branch alone passes `((l0.pb) composer.k(l0.qb.a)).l` as the thirteenth argument and 65534 as the final value. All the other label branches pass null and 131070.

The cost of the copying is already visible in the comments. The comment in case 0 says kinds 0 to 6 all pass 131070, yet kind 2 never calls `l0.la.b`, so that sentence was wrong as written. With seven copies of a long argument list, a future change to the tail has to be made seven times. The one branch that really differs, the default, looks almost the same as the others, so its difference is easy to overlook.

My plan is a private static helper that takes the three raw arguments, the receiver name, the label resource and a boolean for the themed variant. It performs the casts in the same order as today: `obj`, then `obj2`, then `obj3`. It then calls `s6.k_2.e` with the receiver name, so any failure still happens at the same step and with the same exception type. The skip test moves into a second small helper, `canSkip`. Because it keeps the `&&`, `composer.B()` is only consulted when the bits are 16, exactly as now. Each label case collapses to a single `return emitLabel(...)` line that states its receiver name and string.

I considered collapsing the whole switch into an if on kind 2 plus a lookup of the string and receiver name from the kind. That would hide which constant gets which label behind a second mapping. The switch already documents that mapping well, one case per kind. Keeping the cases, each reduced to one line, leaves the correspondence readable and keeps the default branch catching 7 and any unknown value, negative ones included. That matters because the constructor accepts any int.

The default branch cannot share the null-argument call by passing the thirteenth argument as a parameter. Its type is the type of field `l` on `l0.pb`, and nothing here shows that type. So the helper takes a boolean and holds two `l0.la.b` calls: one with null and 131070, and one that reads `composer.k(l0.qb.a)` and passes 65534. Java evaluates arguments left to right, so `r1.c_2.N` still runs before `composer.k`, as it does now in the default branch.

Kind 2 stays as its own case. Its receiver is `androidx.compose.foundation.lazy.a`, its receiver name is "$this$item", and it emits `SectionHeader` and `SyncSettingsSection` rather than a label. The only change there is that its condition uses `canSkip`, so the skip rule lives in one place. The order of its two section calls and the 0 change bits passed to both are untouched.

Now a concrete run. Take `discardSuggestionButton` (kind 3) with `changed` = 17. Today case 3 computes 17 & 0x11 = 17, which is not 16, so it skips `composer.B()` and calls `l0.la.b` with the discard_suggestion string, null in the thirteenth slot and 131070 at the end. Under the new lines, case 3 calls `emitLabel` with "$this$BoardTextButton", `R.string.discard_suggestion` and false. `canSkip` returns false without calling `composer.B()`, and the non-themed branch makes the identical call.

A second run takes `regenerateSuggestionButton` (kind 7) with `changed` = 16 and `composer.B()` returning true. Today the default branch calls only `composer.R()`. Under the new lines, the default case calls `emitLabel` with true. `canSkip` sees 16 & 0x11 = 16 and `B()` true, so it returns true and only `composer.R()` runs. If `B()` returns false instead, both versions read the theme value and pass 65534.

Kinds 0 and 1 remain separate cases, each with the same one-line call. I do not merge them under one label. A fall-through would be just as correct, but keeping one line per kind makes the comment on the cancel constants easy to check, and it leaves room to give them different content later.

Callers depend only on the public constants and on the public `kind` field. Some constants are passed as content into `c_2` instances for the theme colours, and others are read from a singletons holder. None of those names, their kinds or the `e` signature change, and every call keeps returning `d6.b0_2.a`, so those uses compile and behave as before.

Several comments need correcting. The header should say that the label kinds share one body differing in receiver name, string resource and, for the default kind, the themed argument. The comment on the cancel constants should say they pass identical arguments rather than run identical branches. The comment above `e` about the 0x11 mask moves onto `canSkip`. The worked example of the short path moves into the helper. The inaccurate "kinds 0 to 6" wording is replaced by a precise statement on the helper of when 131070 and 65534 are used.

A test should pin down the mapping and the skip rule rather than the helper itself. For each constant, it should check the receiver name given to `s6.k_2.e`, the string resource given to `r1.c_2.N`, and the final mask given to `l0.la.b`: 131070 for kinds 0, 1 and 3 to 6, and 65534 for 7 and for an arbitrary kind such as -1. For `changed` values 16 and 17, combined with `B()` true and false, only the case of 16 with true should call `R()` alone. The test should also confirm that `B()` is never called when the bits are 17.

The casts stay at the top of the helper, before any composer call. A wrong receiver type therefore still fails before anything is emitted or skipped, just as each inline branch does today.

@@ -3,8 +3,9 @@
  * its constructor, and the static constants hold one instance for each kind from 0 to 7. When e is
  * called it casts its first argument to a receiver scope, its second to p0.o_2 and its third to an
  * int of change bits. It then either calls only composer.R() or emits the content for that kind.
- * Kinds 0, 1 and 3 to 7 pass a string resource through r1.c_2.N to l0.la.b, while kind 2 calls two
- * section composables instead. Every branch returns d6.b0_2.a.
+ * Kinds 0, 1 and 3 to 7 share one label body that passes a string resource through r1.c_2.N to
+ * l0.la.b and differs only in receiver name, string resource and, for the default kind, a themed
+ * argument; kind 2 calls two section composables instead. Every branch returns d6.b0_2.a.
  */
 package app.jalmeren.ui;
 
@@ -13,8 +14,8 @@
 public final class ActionButtonContent implements r6.f_2 {
 
     /**
-     * Kinds 0 and 1 run identical branches, so these two constants produce the same cancel label
-     * content even though they are separate instances.
+     * Kinds 0 and 1 pass identical arguments to the shared label body, so these two constants
+     * produce the same cancel label content even though they are separate instances.
      */
     public static final ActionButtonContent cancelTextButtonPrimary = new ActionButtonContent(0);
 
@@ -57,47 +58,20 @@
         this.kind = kind;
     }
 
-    // In every branch, (changed & 0x11) == 16 means nothing changed, so the group may be skipped.
+    // Kind 2 emits its sections itself; every other kind goes through emitLabel.
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                t.g1_2 scope = (t.g1_2) obj;
-                p0.o_2 composer = (p0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                s6.k_2.e(scope, "$this$BoardTextButton");
-                // Both parts must hold for the short path: changed = 16 gives 16 & 0x11 = 16, but
-                // changed = 17 gives 17 and the label is emitted; with the bits at 16 and
-                // composer.B() false, the label is still emitted.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Every argument after the label stays zero, false or null, and kinds 0 to 6
-                    // all pass the same final value, 131070.
-                    l0.la.b(r1.c_2.N(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                }
-                return d6.b0_2.a;
-            }
-            case 1: {
-                t.g1_2 scope = (t.g1_2) obj;
-                p0.o_2 composer = (p0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                s6.k_2.e(scope, "$this$BoardTextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    l0.la.b(r1.c_2.N(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                }
-                return d6.b0_2.a;
-            }
+            case 0:
+                return emitLabel(obj, obj2, obj3, "$this$BoardTextButton", R.string.cancel, false);
+            case 1:
+                return emitLabel(obj, obj2, obj3, "$this$BoardTextButton", R.string.cancel, false);
             case 2: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
                 p0.o_2 composer = (p0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 s6.k_2.e(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
+                if (canSkip(changed, composer)) {
                     composer.R();
                 } else {
                     // The header is emitted before the settings section, and both receive 0 as
@@ -107,74 +81,53 @@
                 }
                 return d6.b0_2.a;
             }
-            case 3: {
-                t.g1_2 scope = (t.g1_2) obj;
-                p0.o_2 composer = (p0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                s6.k_2.e(scope, "$this$BoardTextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    l0.la.b(r1.c_2.N(R.string.discard_suggestion, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 131070);
-                }
-                return d6.b0_2.a;
-            }
-            case 4: {
-                t.g1_2 scope = (t.g1_2) obj;
-                p0.o_2 composer = (p0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                s6.k_2.e(scope, "$this$BoardTextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    l0.la.b(r1.c_2.N(R.string.use_suggestion, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                }
-                return d6.b0_2.a;
-            }
-            case 5: {
-                t.g1_2 scope = (t.g1_2) obj;
-                p0.o_2 composer = (p0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                s6.k_2.e(scope, "$this$BoardButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    l0.la.b(r1.c_2.N(R.string.revise_suggestion, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 131070);
-                }
-                return d6.b0_2.a;
-            }
-            case 6: {
-                t.g1_2 scope = (t.g1_2) obj;
-                p0.o_2 composer = (p0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                s6.k_2.e(scope, "$this$BoardTextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    l0.la.b(r1.c_2.N(R.string.revise_suggestion, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 131070);
-                }
-                return d6.b0_2.a;
-            }
-            default: {
-                t.g1_2 scope = (t.g1_2) obj;
-                p0.o_2 composer = (p0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                s6.k_2.e(scope, "$this$BoardTextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Unlike the other kinds, this branch fills the thirteenth argument with field
-                    // l of the l0.pb read through composer.k(l0.qb.a), and its final value is
-                    // 65534, which is 131070 minus 65536.
-                    l0.la.b(r1.c_2.N(R.string.regenerate_suggestion, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, ((l0.pb) composer.k(l0.qb.a)).l, composer, 0, 0, 65534);
-                }
-                return d6.b0_2.a;
-            }
+            case 3:
+                return emitLabel(obj, obj2, obj3, "$this$BoardTextButton", R.string.discard_suggestion, false);
+            case 4:
+                return emitLabel(obj, obj2, obj3, "$this$BoardTextButton", R.string.use_suggestion, false);
+            case 5:
+                return emitLabel(obj, obj2, obj3, "$this$BoardButton", R.string.revise_suggestion, false);
+            case 6:
+                return emitLabel(obj, obj2, obj3, "$this$BoardTextButton", R.string.revise_suggestion, false);
+            default:
+                // Unlike the other kinds, this one emits the themed variant of the label.
+                return emitLabel(obj, obj2, obj3, "$this$BoardTextButton", R.string.regenerate_suggestion, true);
         }
     }
+
+    // (changed & 0x11) == 16 means nothing changed, so the group may be skipped; composer.B() is
+    // only consulted when the bits match.
+    private static boolean canSkip(int changed, p0.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.B();
+    }
+
+    /**
+     * Shared body of every label kind: the receiver is cast to t.g1_2 and checked under
+     * receiverName, then the string labelRes is emitted unless the group may be skipped. When
+     * themed is true the thirteenth argument of l0.la.b is field l of the l0.pb read through
+     * composer.k(l0.qb.a) and the final value is 65534; otherwise that argument is null and the
+     * final value is 131070.
+     */
+    private static Object emitLabel(Object obj, Object obj2, Object obj3, String receiverName, int labelRes,
+            boolean themed) {
+        t.g1_2 scope = (t.g1_2) obj;
+        p0.o_2 composer = (p0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        s6.k_2.e(scope, receiverName);
+        // Both parts must hold for the short path: changed = 16 gives 16 & 0x11 = 16, but
+        // changed = 17 gives 17 and the label is emitted; with the bits at 16 and composer.B()
+        // false, the label is still emitted.
+        if (canSkip(changed, composer)) {
+            composer.R();
+        } else if (themed) {
+            // 65534 is 131070 minus 65536.
+            l0.la.b(r1.c_2.N(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((l0.pb) composer.k(l0.qb.a)).l, composer, 0, 0, 65534);
+        } else {
+            // Every argument after the label stays zero, false or null.
+            l0.la.b(r1.c_2.N(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
+        }
+        return d6.b0_2.a;
+    }
 }
